Switching the API server at runtime means calling initHttp again today. That builds a brand-new OkHttp client and opens a second disk cache on the same directory that the first client still uses. It also throws away the connection pool and interceptors that are already set up. Provide a supported way to point new service proxies at a different base URL while keeping the one existing client and its cache. Also report which base URL is currently in effect, and make a rejected URL leave the working setup intact.

Right now initHttp does everything in one go. It creates an OkHttpClient.Builder with the 30000 ms connect timeout and attaches the body-level logging interceptor. It then opens a Cache of 1024 * 1024 * 100 bytes on the external cache directory, or on the app's own cache directory when the external one is unavailable. Finally it stores the built client in okHttpClient and builds a Retrofit on top of it. The file's header comment openly says that a later initHttp call replaces both fields. So the only way to change the base URL is to repeat the whole construction.

That repetition is the problem. The old client does not go away: any proxy already created, such as the newsApiService that ApiManager probably caches, still sends its calls through it. After a second initHttp, two Cache objects therefore manage the same directory at once. OkHttp expects a cache directory to be owned by a single Cache instance, and two instances will overwrite each other's journal. The second client also brings a fresh connection pool and dispatcher, which gains nothing, since nothing about the client depends on the base URL.

There is a second, smaller flaw in the same lines. okHttpClient is assigned before Retrofit.Builder.baseUrl runs, and Retrofit rejects a URL that is malformed or lacks a trailing slash with an IllegalArgumentException. Take a running app that calls initHttp with such a URL. The client field now points at a new client, while retrofit still holds the previous instance, which is bound to the old client. The two fields disagree about which client is current.

I want to separate the part that depends only on the Context from the part that depends on the base URL. The client construction moves into a private buildClient that returns the client instead of assigning it. The Retrofit construction moves into a private buildRetrofit. initHttp builds the client only while okHttpClient is still null and then always calls buildRetrofit. The one existing caller, ApiManager, keeps calling initHttp with the application context and the configured URL, and gets exactly what it gets today.

For switching at runtime I add a public changeBaseUrl(String). It refuses to run before initialization with an IllegalStateException, because there is no client to reuse yet. It returns early when the URL equals the current one, so a redundant switch neither logs nor allocates. A public getBaseUrl reports the URL that the current Retrofit was built with. I considered simply letting callers call initHttp repeatedly, now that it reuses the client. That would leave them holding a Context just to change a string, though, and it would hide the fact that the context of later calls is ignored. A dedicated method makes the intent clear, and initHttp still works either way.

buildRetrofit builds into a local variable and assigns retrofit and currentBaseUrl only after build returns. A URL that Retrofit rejects then throws before any field changes, and the previous Retrofit stays fully usable. The client is never touched on that path at all. initHttp, changeBaseUrl and getBaseUrl are synchronized on the class, so two threads initializing at once cannot each build a client and a cache. I mark retrofit volatile because getInstance reads it without a lock and should see the latest instance. getInstance itself keeps its current behaviour, including the dereference before initialization that the header comment warns about.

Some edge cases need care. Proxies that already exist stay bound to the Retrofit that created them, so they keep the old base URL. Callers that cache a proxy, as ApiManager probably does, must request a new one after switching, and the header comment has to say this instead of claiming that both fields are replaced. The TIME_OUT comment refers to the TimeUnit passed in initHttp, which becomes inaccurate once the builder lives in buildClient, so I reword it. A null URL passed to changeBaseUrl fails on equals with a NullPointerException, much as Retrofit's own baseUrl would fail on null.

Two examples. Call initHttp with URL A, then initHttp with URL B. Today there are two OkHttpClient instances and two Cache objects on the same directory. With the new lines there is still one client, and a second Retrofit bound to it, so getBaseUrl returns B and okHttpClient is the same object as before. Now call changeBaseUrl with a URL missing its trailing slash after initializing with A. Retrofit throws IllegalArgumentException, retrofit still targets A, and getBaseUrl still returns A. Today's equivalent, a second initHttp call, would have left okHttpClient replaced and retrofit unchanged.

Tests should pin down several things. After two initHttp calls the okHttpClient reference is unchanged. changeBaseUrl updates getBaseUrl, and proxies created afterwards use the new URL. A rejected URL leaves both getBaseUrl and the previously returned proxies working. changeBaseUrl before initHttp throws IllegalStateException. Calling changeBaseUrl with the current URL does not replace the retrofit instance.

@@ -3,8 +3,9 @@
  * service proxies from them. initHttp must run before getInstance, because getInstance
  * dereferences the retrofit field, which stays null until initHttp assigns it. Every request made
  * through these proxies passes through a body-level logging interceptor and a disk response cache.
- * A later initHttp call replaces both fields, so only proxies created after it use the new base
- * URL.
+ * Only the first initHttp call builds the OkHttp client and its cache. Later initHttp or
+ * changeBaseUrl calls rebuild only the Retrofit instance on that same client, so the cache
+ * directory keeps a single owner. Only proxies created after such a call use the new base URL.
  */
 package com.quanevan.qkldka.http;
 
@@ -26,12 +27,13 @@
 public class ApiClient {
     private static Context contexts;
     /**
-     * Milliseconds, matching the TimeUnit passed in initHttp. It sets only the connect timeout, so
-     * read and write timeouts keep OkHttp's defaults.
+     * Milliseconds, matching the TimeUnit passed when the client is built. It sets only the connect
+     * timeout, so read and write timeouts keep OkHttp's defaults.
      */
     private static final int TIME_OUT = 30000; //timeout  30 seconds
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
     private static OkHttpClient okHttpClient;
+    private static String currentBaseUrl;
 
 
     public static <T> T getInstance(Class<T> clz) {
@@ -40,11 +42,39 @@
         return retrofit.create(clz);
     }
 
+    /** The base URL the current Retrofit instance was built with, or null before initHttp. */
+    public static synchronized String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
     public ApiClient(Context context) {
         contexts = context;
     }
 
-    public static void initHttp(Context context, String baseUrl) {
+    public static synchronized void initHttp(Context context, String baseUrl) {
+        // Only the first call builds the client, because a second Cache on the same directory would
+        // fight the first one over its journal. The context of later calls is therefore ignored.
+        if (okHttpClient == null) {
+            okHttpClient = buildClient(context);
+        }
+        buildRetrofit(baseUrl);
+    }
+
+    /**
+     * Points proxies created from now on at another base URL, reusing the existing client and
+     * cache. Proxies obtained earlier keep their old base URL and have to be fetched again.
+     */
+    public static synchronized void changeBaseUrl(String baseUrl) {
+        if (okHttpClient == null) {
+            throw new IllegalStateException("initHttp must be called before changeBaseUrl");
+        }
+        if (baseUrl.equals(currentBaseUrl)) {
+            return;
+        }
+        buildRetrofit(baseUrl);
+    }
+
+    private static OkHttpClient buildClient(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -62,13 +92,19 @@
         }
         // The cache limit is 1024 * 1024 * 100 = 104,857,600 bytes (100 MiB), stored in the
         // external cache directory, or the app's own one while external storage is unavailable.
-        okHttpClient = builder.cache(new Cache(cacheFile, 1024 * 1024 * 100)).build();
+        return builder.cache(new Cache(cacheFile, 1024 * 1024 * 100)).build();
+    }
+
+    private static void buildRetrofit(String baseUrl) {
         LogUtils.d(ApiClient.class,"init api client:" + baseUrl);
-        retrofit = new Retrofit.Builder()
+        Retrofit rebuilt = new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        // Assigned only after build succeeds, so a rejected URL leaves the previous instance usable.
+        retrofit = rebuilt;
+        currentBaseUrl = baseUrl;
     }
 }
